Sending a request body and reading the response both repeat themselves in RestRequestRunnable. String bodies and JSON object bodies are written by two nearly identical blocks. On the response side, the status is compared with 400 twice in a row, a null check guards a connection that is used unguarded soon after, and the successful response is built in three separate branches. A fix to one copy can easily miss the others. Each of these steps should exist once, with the bytes sent, debug output, results, stream ownership and error handling staying exactly as they are for callers.

The string branch and the JSON branch in openUrlConnection do the same work: turn on output, open the stream, wrap it in a UTF-8 OutputStreamWriter, log the text when debug is on, write, flush and close. The only real difference is where the text comes from. One uses getStringBody() directly, the other asks the parser to serialize getJsonObjectBody(). Anyone who changes the charset or the closing sequence has to remember to do it twice.

The response side in call() has the same habit in a smaller form. It picks the stream with status < 400 and then immediately branches on status >= 400, so one decision is spelled in two opposite ways. Before that, it starts status at -1 and fills it only if urlConn is not null, yet the stream selection calls methods on urlConn with no check at all. The guard therefore protects nothing. On success, a RestResponse is constructed in three places that differ only in the last argument: the stream, the parsed object, or null.

For the body I want a single branch entered when either a string or a JSON object is present. It takes the string first and falls back to toJson only when the string is null, which keeps the string ahead of the object. I considered a small helper that takes finished text, but then the JSON would be serialized before the output stream is opened. Today the stream is opened first, so if both steps would fail, the connection error is the one that surfaces. Choosing the text inside the shared branch, after the writer exists, keeps that order and needs no new method.

Two inputs show this. With a string body of a=1&b=2 and no JSON object, the present code writes that text from the first block; the merged branch finds body non-null and writes the same text without touching the parser. With no string and an object that serializes to {"a":1}, the present code skips to the second block; the merged branch sees a null body, calls toJson and writes {"a":1}. An empty string is still non-null, so it is still sent as an empty body rather than falling through to the object.

For the response, each branch can fetch its own stream. At 404 the error branch takes getErrorStream(), as the separate selection does now, and the remark about a possibly null error stream belongs right there. At 200 the other branch takes getInputStream(). A status of 399 still goes to the success side and 400 to the error side, because the surviving comparison is the same >= 400.

The success branch then only has to work out the value. With String as the response class and a body of ok, o becomes the parsed text and the stream is closed. With InputStream, o is the stream itself and it stays open for the caller. Both cases clear responseStream afterwards so the finally block leaves it alone. With no response class, o stays null, the body is not read, and responseStream remains set, so the cleanup still deals with it. Clearing must happen after close() and not before: if close() throws, the variable is still set, as it is today.

The no-class case now passes null through the cast to T instead of as a bare literal. That probably resolves to the same RestResponse constructor, since the other two cases already use that cast, but the available constructors are worth a quick check. Nothing in signatures changes, so the screens that call sendRequestAsync and the auth callback that resends through sendRequestSync need no adjustment.

A test against a local server should pin the bytes received for a string body, a JSON body, and both set together, where the string must win. It should also cover 399 and 400 as the boundary, an error reply without a body, and the three success shapes: parsed value, null without a response class, and an InputStream that is handed over without being closed by the cleanup.

@@ -300,30 +300,19 @@
 				wr.close();
 				urlOutputStream.close();
 			}
-			else if (req.getStringBody() != null)
+			else if (req.getStringBody() != null || req.getJsonObjectBody() != null)
 			{
 				urlConn.setDoOutput(true);
 				OutputStream urlOutputStream = urlConn.getOutputStream();
 				OutputStreamWriter wr = new OutputStreamWriter(urlOutputStream, "UTF-8");
 				
+				String body = req.getStringBody();
+				if (body == null) body = getParser().toJson(req.getJsonObjectBody());
+				
 				if (_enableDebug)
-					getLogger().log("NetworkManager", req.getStringBody());
-				
-				wr.write(req.getStringBody());
-				wr.flush();
-				wr.close();
-				urlOutputStream.close();
-			}
-			else if (req.getJsonObjectBody() != null)
-			{
-				urlConn.setDoOutput(true);
-				OutputStream urlOutputStream = urlConn.getOutputStream();
-				OutputStreamWriter wr = new OutputStreamWriter(urlOutputStream, "UTF-8");
-
-				String json = getParser().toJson(req.getJsonObjectBody());
-				if (_enableDebug)
-					getLogger().log("NetworkManager", json);
-				wr.write(json);
+					getLogger().log("NetworkManager", body);
+				
+				wr.write(body);
 				wr.flush();
 				wr.close();
 				urlOutputStream.close();
@@ -416,8 +405,7 @@
 				// Open HTTP connection to the given URL and send the request
 				urlConn = openUrlConnection(_req);
 				
-				int status = -1;
-				if (urlConn != null) status = urlConn.getResponseCode();
+				int status = urlConn.getResponseCode();
 				
 				if (_enableDebug)
 				{
@@ -446,15 +434,13 @@
 					headers.put(e.getKey(), headerVal.toString());
 				}
 				
-				// The error stream may be null when the server sends no error body; in that case
-				// parseResponse fails its read, and the response message is used instead.
-				if (status < 400) responseStream = urlConn.getInputStream();
-				else responseStream = urlConn.getErrorStream();
-
 				// A status of 400 or higher becomes a RestError and goes through onFailed, which
 				// may schedule a retry.
 				if (status >= 400)
 				{
+					// The error stream may be null when the server sends no error body; in that
+					// case parseResponse fails its read, and the response message is used instead.
+					responseStream = urlConn.getErrorStream();
 					String errorResponse = (String) parseResponse(responseStream, String.class);
 					if (errorResponse == null) errorResponse = urlConn.getResponseMessage();
 					if (responseStream != null) responseStream.close();
@@ -467,31 +453,27 @@
 				}
 				else 
 				{
+					responseStream = urlConn.getInputStream();
+					
+					// Without a response class, the body is never read and the response
+					// carries null.
 					Object o = null;
 					if (_req.getResponseClass() != null)
 					{
-						// The stream is handed to the response and nulled, so the finally block
-						// does not close it.
 						if (_req.getResponseClass().equals(InputStream.class))
 						{
-							response = new RestResponse<T>(_req, status, (T) responseStream);
 							// The caller owns the stream now
-							responseStream = null;
+							o = responseStream;
 						}
 						else 
 						{
 							o = parseResponse(responseStream, _req.getResponseClass());
-							response = new RestResponse<T>(_req, status, (T) o);
 							responseStream.close();
-							responseStream = null;
 						}
-					}
-					else 
-					{
-						// Without a response class, the body is never read and the response
-						// carries null.
-						response = new RestResponse<T>(_req, status, null);
-					}
+						// Handed over or already closed, so the finally block must not close it.
+						responseStream = null;
+					}
+					response = new RestResponse<T>(_req, status, (T) o);
 					
 					response.setHeaders(headers);
 					onSuccess(response);
